The comment row repeats the same show-or-hide branch for the star rating, the phone type, the reply group and the reply's phone type. Because rows are recycled, missing one branch in any copy leaves stale state on screen, and the phone type rule already exists twice. Rework the row binding so that the show-or-hide decision and the phone type rule are each written once, and the reply preview is bound separately from the comment itself. Every row must look exactly as it does today, and the adapter must be created the same way.

The binding code treats several views as optional: the rating bar, the comment's phone type, the reply group and the reply's phone type. Each has its visibility assigned by hand, to GONE and to VISIBLE, in opposite arms of an if. The header comment explains why both arms matter: a recycled row keeps whatever state the previous comment gave it. The code is correct today, but only because each copy remembers both assignments.

The phone type is the clearest duplication. For the comment, the code sets the text, asks TextUtils.isEmpty, and picks GONE or VISIBLE. For the first reply it does the same on tv_phone_type_replay. The no-reply arm hides that second view again. If the rule for an empty phone type ever changes, two places have to change together, and nothing in the code ties them to each other.

I want three small private functions in the adapter. One turns a Boolean into VISIBLE or GONE for a view. One sets a phone type and hides its view when the value is null or empty. One binds the reply preview. With the first, the caller states a condition and cannot supply only half of the outcome, which is the mistake the header comment warns about. The header then has to say that visibility is set on every bind, since the rating and phone type no longer spell out two branches.

I considered only lifting the reply section into its own function and leaving the if blocks alone. That would shorten convert, but keep both copies of the phone type rule and all the paired assignments, so the actual weakness would stay. Going the other way and building a general description of optional fields would be too much for a single row. Plain functions that take a view and a value fit the code as it stands.

The reply preview also reads item.replys repeatedly and force-unwraps it, once to take element 0 and once to get the size for the count text. Reading it into a local value first lets the isNullOrEmpty check cover those later uses, so the unwraps can go. The first reply is still the one previewed, and the count still comes from the whole list. With three replies, the present lines take element 0 and show "查看全部 3 条回复", and the new lines give the same.

Take a comment with score 4, an empty phone type and no replies. Today the rating bar gets rating 4 and becomes VISIBLE, the phone type becomes GONE, and the else arm sets both the reply group and tv_phone_type_replay to GONE. After the rework, the rating condition is true, the phone type condition is false, the group's condition is false, and the remaining else arm still hides tv_phone_type_replay. With score 0 the bar still receives its rating and is GONE, as now.

The order around the reply group deserves care. The present code sets the group's visibility before it settles the reply's phone type, and I keep that order in case the group affects views belonging to it. I also keep the explicit hide of tv_phone_type_replay when there is no reply. It has its own visibility, so relying on the group alone could let a phone type from an earlier comment survive. Its text stays untouched in that case, just as today.

For callers nothing moves. GameCommentFragment creates the adapter with no arguments, and that keeps working because the constructor and the signature of convert are unchanged and the new functions are private. I type the phone type parameter as a nullable CharSequence, since that is what both the text property and TextUtils.isEmpty accept, and null must keep meaning hidden.

A test should bind different comments to the same holder in turn, because a fresh holder would not expose leftover state. First bind a comment with a non-zero score, a phone type and a reply that has its own phone type, and expect all four views to be visible. Then bind one with score 0, a null phone type and no replies, and expect all four to be GONE. Binding the first one again should bring them back. A further case, a reply with an empty phone type, should show the group while its phone type stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one Comment to a row of the game comment list: avatar, name with user icons, date, text,
  * star rating, phone type and a preview of the first reply. The rows are recycled, so each
- * optional view has its visibility set in both branches. Otherwise a row could keep a shown or
- * hidden state left over from an earlier comment.
+ * optional view has its visibility set on every bind, through setShown. Otherwise a row could
+ * keep a shown or hidden state left over from an earlier comment.
  */
 package com.evdanex.qiyou.ui.details
 
@@ -31,45 +31,42 @@
         val score = item.score.toFloat()
         holder.getView<SimpleRatingBar>(R.id.rating_bar).let {
             it.setRating(score)
-            if(score ==0f){
-                it.visibility = View.GONE
-            }else{
-                it.visibility = View.VISIBLE
-            }
+            setShown(it, score != 0f)
         }
 
-        holder.getView<TextView>(R.id.tv_phone_type).let {
-           it.text = item.phone_type
-            // The phone type line is hidden when the value is null or empty.
-            if(TextUtils.isEmpty(item.phone_type)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
-        val groupReply = holder.getView<View>(R.id.gp_reply)
+        bindPhoneType(holder.getView<TextView>(R.id.tv_phone_type), item.phone_type)
+        bindReplyPreview(holder, item)
+    }
+
+    // Fills the reply part of the row, or hides it when the comment has no replies.
+    private fun bindReplyPreview(holder: BaseViewHolder, item: Comment) {
+        val replys = item.replys
+        setShown(holder.getView<View>(R.id.gp_reply), !replys.isNullOrEmpty())
         // This view is reset in both branches, apart from the reply group's own visibility.
         val tv_phone_type_replay = holder.getView<TextView>(R.id.tv_phone_type_replay)
-        if (!item.replys.isNullOrEmpty()) {
-            groupReply.visibility = View.VISIBLE
+        if (!replys.isNullOrEmpty()) {
             // Only the first reply is previewed. The count uses the whole list, so 3 replies show
             // the first one and the text "查看全部 3 条回复".
-            val result = item.replys!![0]
+            val result = replys[0]
             holder.getView<ImageView>(R.id.iv_head_replay).let { ImgLoadUtil.loadHead(it, result.user?.head)  }
             holder.setText(R.id.tv_name_replay, result.user?.name)
             holder.setText(R.id.tv_date_replay, UnitUtil.time(result.createtime))
             holder.setText(R.id.tv_content_replay, result.content)
-            holder.setText(R.id.tv_reply_count, "查看全部 ${item.replys!!.size} 条回复")
-            tv_phone_type_replay.text = result.phone_type
-            if(TextUtils.isEmpty(result.phone_type)) {
-                tv_phone_type_replay.visibility = View.GONE
-            } else {
-                tv_phone_type_replay.visibility = View.VISIBLE
-            }
+            holder.setText(R.id.tv_reply_count, "查看全部 ${replys.size} 条回复")
+            bindPhoneType(tv_phone_type_replay, result.phone_type)
         } else {
-            groupReply.visibility = View.GONE
-            tv_phone_type_replay.visibility = View.GONE
+            setShown(tv_phone_type_replay, false)
         }
+    }
 
+    // The phone type line is hidden when the value is null or empty.
+    private fun bindPhoneType(view: TextView, phoneType: CharSequence?) {
+        view.text = phoneType
+        setShown(view, !TextUtils.isEmpty(phoneType))
+    }
+
+    // Always assigns a visibility, so a recycled row keeps nothing from an earlier comment.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
